Tapping a category after dragging it can switch the wrong category on or off. The tap looks up the category by its original loaded position, but a drop changes the row order. The row's tick then no longer matches the category whose active flag changed, and the list the host receives is wrong. A tap should always toggle the category shown in the tapped row.

In `onCreateView`, the click handler takes the category from `categoryList`. That is the list read from the database manager once, in its loaded order. The tap position, however, is a row position in the `DragSortListView`. The drop listener calls `categoryReorderListAdapter.reorder(from, to)` and moves the check state to match. From then on, the adapter's order is what the user sees. The adapter exposes that order through `getCurrentCategoryList()`, separately from the list it was built with, so it probably keeps its own ordering. Once any drop has happened, `categoryList.get(position)` and the tapped row can be two different categories.

Take [A active, B, C, D inactive] and drag row 0 to row 3. The adapter's order becomes B, C, D, A, and row 3 is checked. Tapping row 3 today reads `categoryList.get(3)`, which is D. D is inactive, so it is set active and row 3 is set checked, which it already was. A stays active, D has quietly become active, and the host gets a list where both are on. After the change, the same tap reads A from the adapter's current list. A is set inactive, row 3 is unchecked, and the flag and the tick agree again. Before any drop, both lists give the same category for every position, so nothing changes there.

I look the category up in `categoryReorderListAdapter.getCurrentCategoryList()`, since that call is already used for the callbacks. I read that list once per tap and pass the same object to `onActiveCategory`. If it is a copy, its elements are still the Category objects whose flag I just flipped, so the host sees the new state. I considered resyncing `categoryList` inside the drop listener instead. That would duplicate `reorder` logic that lives in the adapter, and it would drift if the adapter's reorder rules change.

The two branches of the toggle differ only in the boolean. I collapse them into one computed value. `setIsActive`, `setItemChecked` and the callback then cannot drift apart again, and a single `onActiveCategory` call replaces the two. The `category` field is still assigned and read only inside the handler, so its doc stays true. `categoryList` no longer needs to be final, and the comment about the click handler reading it becomes false. I reword that comment: the list now only builds the adapter and the initial checked rows.

A test should load four categories with only the first active and drop row 0 onto row 3. It should then click row 3 and assert three things: the category named in row 3 is now inactive, the row is unchecked, and no other category's flag changed. A second test should click a row with no prior drop and confirm the toggle matches the loaded order, as before.

@@ -45,9 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Final so the click handler can read it; taps change the active flag on these same
-        // Category objects.
-        final List<Category> categoryList = App.Instance.getDbManager().getCategoryList();
+        // Used to build the adapter and the initial checked rows; after a drop, row order comes
+        // from the adapter's current list instead.
+        List<Category> categoryList = App.Instance.getDbManager().getCategoryList();
 
         View rootView = inflater.inflate(R.layout.fragment_category_reorder, container, false);
 
@@ -75,22 +75,19 @@
             }
         }
 
-        // Tapping a row toggles whether the category is active
+        // Tapping a row toggles whether the category is active. The category is looked up in the
+        // adapter's current order, since a drop may have moved it away from its loaded position.
         categorySortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The active flag and the row's checked state are flipped together so they stay in
                 // step, and the host gets the adapter's current list either way.
-                category = categoryList.get(position);
-                if (category.getIsActive()) {
-                    category.setIsActive(false);
-                    categorySortListView.setItemChecked(position, false);
-                    mListener.onActiveCategory(categoryReorderListAdapter.getCurrentCategoryList());
-                } else {
-                    category.setIsActive(true);
-                    categorySortListView.setItemChecked(position, true);
-                    mListener.onActiveCategory(categoryReorderListAdapter.getCurrentCategoryList());
-                }
+                List<Category> currentCategoryList = categoryReorderListAdapter.getCurrentCategoryList();
+                category = currentCategoryList.get(position);
+                boolean isActive = !category.getIsActive();
+                category.setIsActive(isActive);
+                categorySortListView.setItemChecked(position, isActive);
+                mListener.onActiveCategory(currentCategoryList);
             }
         });
 
